In a live room, the new-data button comes back on every poll for as long as the feed's first item differs from the one on screen. A reader who prefers to stay where they are cannot turn it down for good without reloading. Let the view report that the user waved the button away, and keep it away until a different item tops the feed. Views that never report this should see no change.

checkNewData asks for one item from the top of the feed and calls view.showNewDataButton() whenever that item's id differs from firstFileId and firstFileId is not 0. firstFileId is deliberately left alone there, so the same item raises the button again on each poll until a fresh first page loads. The presenter has no notion of a refusal: if the view hides the button itself, the next reply brings it straight back.

The tempting shortcut is to move firstFileId up to the refused item. I don't want that, because the field means the newest item of the last first page loaded, and a refused item was never loaded into the feed. Having the view swallow the call is no better: showNewDataButton() takes no argument, so the view cannot tell a repeat for the same item from a prompt for a newer one. The presenter knows the id, so the refusal belongs here, as promptedFileId plus a promptDismissed flag, set through a new public dismissNewData().

Take a feed whose first loaded item is 40 while the poll returns 41. Today the button is raised on that poll and on every later one that returns 41. With the change, the first such poll records 41 and raises the button; after dismissNewData(), further polls returning 41 stay quiet. When a poll returns 42, the id differs from promptedFileId, the flag is cleared and the button is raised again. If nobody calls dismissNewData(), the flag is never true and 41 keeps raising the button exactly as it does now.

I prefer a flag to a second id that starts at 0, since an id field with that default would silently suppress an item whose id happened to be 0, even for a view that never dismisses anything. A dismissal made before any prompt is harmless too: the first real item differs from the initial promptedFileId and clears the flag. If a newer item arrives while the button is already up, the dismissal applies to that newer item, which is what the button then stands for. The room's state must keep going out while the prompt is dismissed; postState(response) runs ahead of the list check, so it is unaffected. The comments on checkNewData and on the repeated prompt need to mention the dismissal, as they would otherwise be wrong.

DetailLivingFragment already creates and detaches the presenter, so it is the natural caller, but it still has to be wired to whatever gesture hides the button. A test should load a first page topped by 40, then let polls return 41, 41 and 42 with a dismissal after the first, and expect the button on the first and third only. A second case without the dismissal should expect it all three times. Driving those polls means advancing the handler's clock, which the test setup probably has to provide.

@@ -46,6 +46,10 @@
     private final int newsId;
     /** The newest feed item of the last first page loaded; 0 before one has loaded. */
     private int firstFileId;
+    /** The feed item the new-data button was last raised for; 0 before it has been raised. */
+    private int promptedFileId;
+    /** Whether the user turned the button down for promptedFileId; a different first item clears it. */
+    private boolean promptDismissed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run reposts itself, so one initialize gives a poll every 30 s. removeCallbacks in
@@ -138,8 +142,17 @@
     }
 
     /**
+     * The user turned down the new-data button: polls no longer raise it for the item it was last
+     * raised for. It comes back once another item heads the feed. Polling itself goes on.
+     */
+    public void dismissNewData() {
+        promptDismissed = true;
+    }
+
+    /**
      * Reads the room's first item: the room's state goes out on the EventBus, and a first item newer
-     * than the one the feed shows brings up the new-data prompt.
+     * than the one the feed shows brings up the new-data prompt, unless the user has dismissed it
+     * for that item.
      */
     private void checkNewData() {
         // One item from the top is enough to see whether the newest item has changed.
@@ -161,9 +174,18 @@
                 // firstFileId 0 means no first page has loaded yet, so no prompt is shown. e.g. if
                 // the feed's newest item is 40 and the polled first item is 41, the button shows;
                 // if it is 40, it does not. firstFileId is not updated here, so the button is
-                // shown again on each poll until a fresh first page loads.
+                // shown again on each poll until a fresh first page loads or the user dismisses
+                // it.
                 if (list != null && list.size() > 0 && firstFileId != 0 && list.get(0).getFileId() != firstFileId) {
-                    view.showNewDataButton();
+                    int newestFileId = list.get(0).getFileId();
+                    if (newestFileId != promptedFileId) {
+                        // A dismissal covers only the item it was made for.
+                        promptedFileId = newestFileId;
+                        promptDismissed = false;
+                    }
+                    if (!promptDismissed) {
+                        view.showNewDataButton();
+                    }
                 }
             }
 
